A new RimeCorrectionChannelDiagnostics record is handed over whenever the engine reports on a correction lookup, so comparing and printing these records should cost as little as possible. Today, comparing two records that differ only in a count or in the elapsed time still compares the schema text first. Printing a record starts with too little room for its own fixed wording, so the text is copied again as it grows. Please make both cheaper. Equality results and the printed text must stay exactly as they are, including for a missing schema or failure.

RimeEngine builds a fresh RimeCorrectionChannelDiagnostics and passes it to a stats callback, and CallbackDispatcher casts the argument back to this type. That probably happens about once per correction lookup, which for an input method means close to once per keystroke. What the receiver then does with the record still has to be checked, but comparing it with the previous one or printing it are the likely uses. Both do work today that they do not need.

In equals, the long condition checks rawInputLength, then channelSchema through Intrinsics.areEqual, then the four counts, then elapsedMicros, and finally failure. The schema rarely changes from one lookup to the next, so that early text comparison almost always succeeds and settles nothing. When both sides hold the same String instance it is a quick identity hit. When they are equal but separate instances, the characters are walked before a plain number gets its chance to reject the pair.

The value most likely to differ is elapsedMicros, a microsecond timing, and it sits next to last. Take two records with raw length 5, schema "pinyin" and identical counts, one with 850 microseconds and the other with 910. The present condition passes the length, the schema and four counts before it reaches the timing and returns false. With the timing first, the very first comparison returns false and no text is touched.

So I compare all the numbers first, elapsedMicros ahead of the rest, and leave as soon as one differs. Only then do the two null-safe text comparisons run, and their joint result is the answer. Every comparison is free of side effects, so their order cannot alter the outcome. The same eight fields still take part. Two fully equal records do as much work as before; the gain is for unlike pairs, which I expect to be the common case here.

In toString, the builder is created from its opening literal, which is 48 characters long. A StringBuilder made from a string gets that length plus 16, so it begins with room for 64. The fixed wording alone, all labels and the closing bracket together, comes to 164 characters. Every single call therefore has to enlarge the buffer, whatever values the record holds.

A worked example shows the cost. With raw length 5, schema "pinyin", counts 3, 12, 4 and 9, 850 microseconds and no failure, the text is 183 characters, taking the absent failure as the word null. The usual growth rule is double plus two. The channelSchema label would bring the text to 65, so the buffer goes to 130. The repairCandidateCount label would bring it to 133, so it goes to 262. That is two new arrays and two copies of what was already written, all for one short line.

I size the builder once, up front. The bound is the fixed wording, plus 11 characters for each of the five int values, plus 20 for the long, plus the lengths of the two texts. For the example that is 164 + 55 + 20 + 6 + 4, or 249, which holds the 183 characters without growing. It is also slightly less than the 262 the present code ends up with. Counting the digits exactly would save a few characters of slack and cost more than it saves, so I take the widest forms, -2147483648 and -9223372036854775808.

A bare 164 in the code would go wrong quietly the first time someone renames a label. I would rather give the labels names and add up their lengths once when the class loads, so the sum follows the wording. The appends then use those same constants, in the same order and with the same characters. If the sum ever did fall short, the builder would just grow as it does now; the size is a hint and never limits the text.

Missing texts need care in the size calculation, because asking a null schema for its length would throw where printing works today. Appending a null String writes the four letters null, so a small private helper counts four for null and the real length otherwise. The failure and closing bracket still go through StringUtils.finishBuilder, which probably appends both to the builder and returns the text. I keep that call with the same three values, so however it treats a null failure stays as it is. Should it write something longer than expected, the builder simply grows.

I considered keeping the finished text or a comparison result in the record. That would put extra state into a plain value holder and pay off only if one instance is printed repeatedly, which I have no sign of. Dropping the named fields from the output would be faster still, but it would change text that someone may be reading or searching in logs. Reordering the checks and sizing the buffer give the benefit with neither drawback.

A test should pin the exact printed string for the example record, and again with a null schema, with a non-null failure, and with the minimum int and long values, so that no label or its place shifts. For equality, it should start from one record and change each of the eight fields in turn, expecting false every time, then expect true for a separately built copy with distinct but equal String instances and for a pair with null texts. Neither test should measure time; the buffer size is an internal matter, and correct output is what callers depend on.

@@ -12,6 +12,25 @@
 import hashing.HashHelper;
 
 public final class RimeCorrectionChannelDiagnostics {
+    // The fixed wording of toString, in constructor order.
+    private static final String RAW_INPUT_LENGTH_LABEL = "RimeCorrectionChannelDiagnostics(rawInputLength=";
+    private static final String CHANNEL_SCHEMA_LABEL = ", channelSchema=";
+    private static final String CHANNEL_COUNT_LABEL = ", channelCount=";
+    private static final String REPAIR_VARIANT_COUNT_LABEL = ", repairVariantCount=";
+    private static final String REPAIR_CANDIDATE_COUNT_LABEL = ", repairCandidateCount=";
+    private static final String MERGED_COUNT_LABEL = ", mergedCount=";
+    private static final String ELAPSED_MICROS_LABEL = ", elapsedMicros=";
+    private static final String FAILURE_LABEL = ", failure=";
+    private static final String CLOSING = ")";
+    // Summed from the labels, so the builder size in toString follows any change of wording.
+    private static final int FIXED_TEXT_CHARS = RAW_INPUT_LENGTH_LABEL.length() + CHANNEL_SCHEMA_LABEL.length()
+            + CHANNEL_COUNT_LABEL.length() + REPAIR_VARIANT_COUNT_LABEL.length()
+            + REPAIR_CANDIDATE_COUNT_LABEL.length() + MERGED_COUNT_LABEL.length()
+            + ELAPSED_MICROS_LABEL.length() + FAILURE_LABEL.length() + CLOSING.length();
+    // Widest printed forms: -2147483648 and -9223372036854775808.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
     public final long elapsedMicros;
     public final String failure;
     public final String channelSchema;
@@ -47,11 +66,19 @@
             return false;
         }
         RimeCorrectionChannelDiagnostics rimeCorrectionChannelDiagnostics = (RimeCorrectionChannelDiagnostics) obj;
-        // Every field takes part, and schema and failure are compared null-safely.
-        if (this.rawInputLength == rimeCorrectionChannelDiagnostics.rawInputLength && Intrinsics.areEqual(this.channelSchema, rimeCorrectionChannelDiagnostics.channelSchema) && this.channelCount == rimeCorrectionChannelDiagnostics.channelCount && this.repairVariantCount == rimeCorrectionChannelDiagnostics.repairVariantCount && this.repairCandidateCount == rimeCorrectionChannelDiagnostics.repairCandidateCount && this.mergedCount == rimeCorrectionChannelDiagnostics.mergedCount && this.elapsedMicros == rimeCorrectionChannelDiagnostics.elapsedMicros && Intrinsics.areEqual(this.failure, rimeCorrectionChannelDiagnostics.failure)) {
-            return true;
+        // Every field takes part. The numbers go first, led by the elapsed time as the likeliest
+        // to differ, so that unlike records are told apart before any text is compared.
+        if (this.elapsedMicros != rimeCorrectionChannelDiagnostics.elapsedMicros
+                || this.rawInputLength != rimeCorrectionChannelDiagnostics.rawInputLength
+                || this.channelCount != rimeCorrectionChannelDiagnostics.channelCount
+                || this.repairVariantCount != rimeCorrectionChannelDiagnostics.repairVariantCount
+                || this.repairCandidateCount != rimeCorrectionChannelDiagnostics.repairCandidateCount
+                || this.mergedCount != rimeCorrectionChannelDiagnostics.mergedCount) {
+            return false;
         }
-        return false;
+        // Schema and failure are compared null-safely.
+        return Intrinsics.areEqual(this.channelSchema, rimeCorrectionChannelDiagnostics.channelSchema)
+                && Intrinsics.areEqual(this.failure, rimeCorrectionChannelDiagnostics.failure);
     }
 
     public final int hashCode() {
@@ -67,6 +94,11 @@
         return hash5 + (failure == null ? 0 : failure.hashCode());
     }
 
+    // A null text is printed as "null", which takes four characters.
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public final String toString() {
         int i = this.rawInputLength;
         String str = this.channelSchema;
@@ -78,21 +110,25 @@
         String failure = this.failure;
         // The fields are printed in constructor order under their field names, so the text matches
         // the argument order of the constructor.
-        StringBuilder sb = new StringBuilder("RimeCorrectionChannelDiagnostics(rawInputLength=");
+        // The builder is sized for the longest possible result, so it need not grow on the way.
+        int capacity = FIXED_TEXT_CHARS + 5 * MAX_INT_CHARS + MAX_LONG_CHARS
+                + printedLength(str) + printedLength(failure);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(RAW_INPUT_LENGTH_LABEL);
         sb.append(i);
-        sb.append(", channelSchema=");
+        sb.append(CHANNEL_SCHEMA_LABEL);
         sb.append(str);
-        sb.append(", channelCount=");
+        sb.append(CHANNEL_COUNT_LABEL);
         sb.append(i2);
-        sb.append(", repairVariantCount=");
+        sb.append(REPAIR_VARIANT_COUNT_LABEL);
         sb.append(i3);
-        sb.append(", repairCandidateCount=");
+        sb.append(REPAIR_CANDIDATE_COUNT_LABEL);
         sb.append(i4);
-        sb.append(", mergedCount=");
+        sb.append(MERGED_COUNT_LABEL);
         sb.append(i5);
-        sb.append(", elapsedMicros=");
+        sb.append(ELAPSED_MICROS_LABEL);
         sb.append(j);
-        sb.append(", failure=");
-        return StringUtils.finishBuilder(sb, failure, ")");
+        sb.append(FAILURE_LABEL);
+        return StringUtils.finishBuilder(sb, failure, CLOSING);
     }
 }
